The override document can already store text per language, since each item's i18n map is keyed by language code. The getters only ever read the "en" entry, though, so translated titles, descriptions, images and links never reach visitors whose device uses another language. Overrides should show the entry for the device language when the document has one, and fall back to English otherwise.

Every getter on Item repeats the same pattern. It checks that i18n is non-null and contains "en", reads one field from that entry, and turns an empty string into null. The field comment on i18n says plainly that only "en" is read. The document format already supports several languages per item, so the gap is entirely on the reading side. Editors can publish an "es" or "fr" entry today and nothing will ever show it.

I want a single private helper on Item that picks which I18n entry to use. It tries the device's language from Locale.getDefault().getLanguage() first and falls back to "en". Each of the six getters then reads its field from that one entry. This replaces six copies of the containsKey/get pair with one lookup, so the fallback rule lives in one place. It also fixes an edge the old code had: a JSON null under "en" made containsKey succeed and the following get(...).title throw. With a plain get and a null check, the helper returns null instead. The empty-string-to-null step stays in each getter, so callers keep their simple null check.

I considered falling back field by field, taking the Spanish title but the English content when the Spanish entry lacks it. I chose to fall back per entry instead. Mixing languages inside one card reads worse than letting the item's own data show through, and per-field fallback would need either a second lookup in every getter or reflection-style field access. So if a language entry exists, it is used as a whole, and a field missing from it gives null. Editors who translate an item should fill that entry completely.

Here are some examples. Take an item with {"en": {"title": "Late hours"}, "es": {"title": "Horario ampliado"}}. On a Spanish device, getTitle returns "Late hours" today and "Horario ampliado" after the change. On a French device it returns "Late hours" both before and after, because there is no "fr" key. English devices see no difference at all, since the helper finds "en" first. There are some edge cases. An empty language string from the locale skips straight to "en". Older Java runtimes report some legacy codes, such as "iw" for Hebrew and "in" for Indonesian, so documents would have to use those keys. I am not normalising them, because the stored format stays exactly as it is.

The two comments that describe the English-only behaviour need to change with it: the file header and the i18n field note. A new import of java.util.Locale is needed. Callers keep the same method names and nullability. A test should set the default Locale and check three cases: the matching entry wins, a missing language falls back to "en", and a present-but-partial entry yields null for its missing fields.

@@ -2,8 +2,9 @@
  * Holds the what's-on override document: replacement text, images and links per shop, event and
  * exhibition, plus a warning threshold. A lazily loaded singleton is read from the cached
  * whats_on_override.json. updateInstance fetches a fresh copy over HTTP, swaps it in and rewrites
- * that cache file. Item getters read only the "en" entry of an item's i18n map and turn empty
- * strings into null, so callers can fall back with a plain null check.
+ * that cache file. Item getters read the i18n entry for the device language, or the "en" entry
+ * when there is none, and turn empty strings into null, so callers can fall back with a plain
+ * null check.
  */
 package com.brisalio.guggenheim.db;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -53,63 +55,63 @@
         }
 
         /**
-         * Keyed by language code; only "en" is read by the getters below.
+         * Keyed by language code; the getters read the device language's entry, else "en".
          */
         @JsonProperty
         Map<String, I18n> i18n;
 
+        /**
+         * The entry for the device language when the document has one, otherwise the "en" entry.
+         * The whole entry is used, so a field missing from it gives null rather than English.
+         */
+        @Nullable
+        private I18n localized() {
+            if (i18n == null) return null;
+            String lang = Locale.getDefault().getLanguage();
+            I18n ret = isNullOrEmpty(lang) ? null : i18n.get(lang);
+            return ret != null ? ret : i18n.get("en");
+        }
+
         @Nullable
         public String getTitle() {
-            String ret = null;
-            // A missing map and a missing "en" key both give null, just as an empty title does.
-            if (i18n != null && i18n.containsKey("en")) {
-                ret = i18n.get("en").title;
-            }
+            // A missing map or entry gives null, just as an empty title does.
+            I18n l = localized();
+            String ret = l == null ? null : l.title;
             return isNullOrEmpty(ret) ? null : ret;
         }
 
         @Nullable
         public String getContent() {
-            String ret = null;
-            if (i18n != null && i18n.containsKey("en")) {
-                ret = i18n.get("en").content;
-            }
+            I18n l = localized();
+            String ret = l == null ? null : l.content;
             return isNullOrEmpty(ret) ? null : ret;
         }
 
         @Nullable
         public String getImageURL() {
-            String ret = null;
-            if (i18n != null && i18n.containsKey("en")) {
-                ret = i18n.get("en").thumbnail;
-            }
+            I18n l = localized();
+            String ret = l == null ? null : l.thumbnail;
             return isNullOrEmpty(ret) ? null : ret;
         }
 
         @Nullable
         public String getOpenURL() {
-            String ret = null;
-            if (i18n != null && i18n.containsKey("en")) {
-                ret = i18n.get("en").href;
-            }
+            I18n l = localized();
+            String ret = l == null ? null : l.href;
             return isNullOrEmpty(ret) ? null : ret;
         }
 
         @Nullable
         public String getOpenText() {
-            String ret = null;
-            if (i18n != null && i18n.containsKey("en")) {
-                ret = i18n.get("en").href_text;
-            }
+            I18n l = localized();
+            String ret = l == null ? null : l.href_text;
             return isNullOrEmpty(ret) ? null : ret;
         }
 
         @Nullable
         public String getTime() {
-            String ret = null;
-            if (i18n != null && i18n.containsKey("en")) {
-                ret = i18n.get("en").time;
-            }
+            I18n l = localized();
+            String ret = l == null ? null : l.time;
             return isNullOrEmpty(ret) ? null : ret;
         }
     }
